The bond-state tests only ever send broadcasts naming the connected unit's own device. Nothing checks that the app tells devices apart. If a phone's other bonded device, such as a second leg unit or a headset, loses or gains its bond, the connected unit must keep receiving commands. A unit that was dropped because its own bond was removed must come back only through its own new bond, not through someone else's. Please cover both situations so that a receiver reacting to any bond change cannot pass unnoticed.

The screen's bond handling is exercised through the `bondStates` helper. It builds one `ACTION_BOND_STATE_CHANGED` intent per step, carrying the device, the previous state and the new state, sends them all, and idles the main looper once. The helper takes the device as a parameter, but the existing test always passes `unit.device()`, the one unit it connected. The end of that test shows this: after the service connection is lost, it removes the unit's own bond once more and only expects no crash.

That leaves a real hole. A receiver that drops "the" connected unit on any transition to `BOND_NONE`, and reconnects on any transition to `BOND_BONDED`, passes the current suite just as well as one that compares the broadcast's device with the unit. On a phone the difference matters. Bond broadcasts arrive for every paired device, and a receiver that ignores the device extra would cut off a worn unit whenever the user unpairs something unrelated.

I want two cases. In the first, another device's bond goes away and comes back while the unit is connected, and the unit keeps getting commands the whole time. In the second, the unit is dropped by its own bond removal. A new bond for another device must leave it dropped, and only the unit's own new bond brings it back.

For the other device I use `WornUnit.create(Enums.LegType.RIGHT_LEG, false).device()` and never pass that unit to `AppHost.connect`. That gives a real `BluetoothDevice` from the same test kit, so nothing new has to be imported or faked. The right leg probably has its own address distinct from the left leg's. I considered building a device from an adapter address by hand instead, but that would tie the tests to a made-up identifier, whereas the test kit already knows how to produce devices the app treats as units. Since both tests need this device, I put it behind a small `otherDevice()` helper at the end of the class, next to `shown()`, with a comment saying what it stands for.

The measurement is a count of commands reaching the unit after `TelverioCommands.sendRefreshStatusCommand()` and an idle. The existing test does this inline, taking a size, refreshing, idling and comparing. I could copy that pattern three more times in each new test, but it would bury the intent. Instead I add `refreshReaching(WornUnit unit)`. It reads `unit.commands().size()`, sends the refresh, idles and returns the difference. The count is taken immediately before the refresh, so whatever the connect or a bond broadcast may have sent earlier is not attributed to the refresh.

I deliberately leave the existing bond test alone rather than rewriting it with the new helper. Today it takes its count after the removal and checks `sent + 1` only after the rebond and the refresh together. Switching it to the helper would stop counting anything the rebond itself sends, which would subtly change what it asserts. A test change may sharpen but not loosen or shift a check, so the helper is used only by the new tests.

For the first new test, take a connected left unit. The other device's removal, BONDED to NONE, goes out as one broadcast. The new lines expect the following refresh to add exactly 1 command. That is the same single command the existing test counts after a rebond, and it is probably what any refresh to a live unit sends. The other device's rebond, NONE through BONDING to BONDED, goes out as two broadcasts, and again 1 is expected.

The test then removes the unit's own bond and expects 0. This last step matters. Without it, a receiver that ignored bond broadcasts entirely would also pass the first two checks, so the test would prove nothing about the app telling devices apart. Ending with a drop shows that the earlier broadcasts reached a receiver that acts, and acts only on the device it is told about.

The second test starts by dropping the unit, BONDED to NONE, and checks 0 to establish the state. The other device then bonds, NONE through BONDING to BONDED, and the refresh must still add 0. Only after the unit's own NONE through BONDING to BONDED does it add 1. Against a receiver that reconnects on any BONDED, the middle check would see 1 instead of 0 and fail, which is exactly the mistake it is meant to catch.

There are edge cases to weigh. Creating a second `WornUnit` might register something with the host shadows, and the app might even treat a bonded right-leg device as a candidate unit of its own. That is fine, because every assertion counts only the left unit's commands. Whatever the app does with the right leg does not change these numbers. The other unit's own command log is not checked at all, since these tests are not about it.

Both tests create their units after `AppHost.startMain()`, as the existing tests do, so they rely on nothing the test kit might need before the app starts. Each also sets `main`, which `bondStates` reads when it sends its broadcasts.

Two comments need mending. The file header lists what the class exercises and says bond-state broadcasts in general, so I extend it to mention a bond change of some other device leaving the connected unit alone, and reflow the following sentences to keep the header's width. The `bondStates` javadoc says "the device's", which read naturally when only the unit's device was ever passed. Now it should say plainly that any device may be given, the connected unit's or another. The new helpers each get a one-line javadoc in the same style as `adapterStates` and `bondStates`. No imports are needed, because `BluetoothDevice`, `Enums`, `WornUnit` and `TelverioCommands` are already imported, and the constants stay written out as `BluetoothDevice.BOND_*`, as the rest of the class writes them.

@@ -2,9 +2,9 @@
  * Exercises the main screen through AppHost: bottom-tab clicks and Back against the screen shown
  * in the fragment container and the lit tab icon, the dimmed tabs while a unit is connected, the
  * exit dialog's Bluetooth shutdown, and the app's response to adapter state and bond state
- * broadcasts. Each test starts from AppHost.reset and startMain and sets the main field, which the
- * helpers read. Broadcasts are built by hand, one per state change, and delivered by idling the
- * main looper.
+ * broadcasts, down to a bond change of some other device leaving the connected unit alone. Each
+ * test starts from AppHost.reset and startMain and sets the main field, which the helpers read.
+ * Broadcasts are built by hand, one per state change, and delivered by idling the main looper.
  */
 package telverio.com.telverio.activity;
 
@@ -184,6 +184,43 @@
         bondStates(unit.device(), BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE);
     }
 
+    @Test
+    public void anotherDevicesBondChangesLeaveTheConnectedUnitInPlace() {
+        main = AppHost.startMain();
+        WornUnit unit = WornUnit.create(Enums.LegType.LEFT_LEG, false);
+        AppHost.connect(unit);
+        BluetoothDevice other = otherDevice();
+
+        // The other device loses its bond and bonds again while the unit's own bond is untouched;
+        // after each step the refresh still reaches the unit as exactly one command.
+        bondStates(other, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE);
+        assertEquals(1, refreshReaching(unit));
+        bondStates(other, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+        assertEquals(1, refreshReaching(unit));
+
+        // The unit's own removal still drops it, so the broadcasts above reached a receiver that
+        // tells the devices apart rather than one that ignored them.
+        bondStates(unit.device(), BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE);
+        assertEquals(0, refreshReaching(unit));
+    }
+
+    @Test
+    public void onlyTheUnitsOwnNewBondTakesADroppedUnitBack() {
+        main = AppHost.startMain();
+        WornUnit unit = WornUnit.create(Enums.LegType.LEFT_LEG, false);
+        AppHost.connect(unit);
+        bondStates(unit.device(), BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE);
+        assertEquals(0, refreshReaching(unit));
+
+        // A new bond for another device does not bring the dropped unit back.
+        bondStates(otherDevice(), BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+        assertEquals(0, refreshReaching(unit));
+
+        // The unit's own new bond does, as exactly one more command for the refresh.
+        bondStates(unit.device(), BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+        assertEquals(1, refreshReaching(unit));
+    }
+
     /** Sends the adapter's state changes as the system does, one broadcast a step. */
     private void adapterStates(int... states) {
         // Starting at 1 pairs each state with the one before it; fewer than two states send
@@ -198,7 +235,10 @@
         AppHost.idle();
     }
 
-    /** Sends the device's bond-state changes as the system does, one broadcast a step. */
+    /**
+     * Sends a device's bond-state changes as the system does, one broadcast a step; the device may
+     * be the connected unit's or any other.
+     */
     private void bondStates(BluetoothDevice device, int... states) {
         for (int i = 1; i < states.length; i++) {
             Intent intent = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -210,6 +250,16 @@
         AppHost.idle();
     }
 
+    /** Sends one refresh status command and returns how many commands it added to the unit's log. */
+    private int refreshReaching(WornUnit unit) {
+        // The count is taken just before the refresh, so commands sent earlier, by the connect or
+        // a bond broadcast, are not put down to the refresh.
+        int before = unit.commands().size();
+        TelverioCommands.sendRefreshStatusCommand();
+        AppHost.idle();
+        return unit.commands().size() - before;
+    }
+
     private void click(int id) {
         // Idling after the click lets work the click posted to the main looper run before the
         // caller checks the screen.
@@ -233,4 +283,9 @@
         }
         return null;
     }
+
+    /** A device other than the connected unit: the right leg's unit, created but never connected. */
+    private BluetoothDevice otherDevice() {
+        return WornUnit.create(Enums.LegType.RIGHT_LEG, false).device();
+    }
 }
